An unfollow-button exposure event is reported every time it is submitted, so a screen that keeps one event and submits it again on redraw inflates the exposure count. Callers need a way, named submitOnce(), to report an event only if it has not been reported already. Plain submit() must keep reporting on every call.

Today submit() goes straight to passing the event's values to the tracker, and the event keeps no memory of having done so. For an exposure that is awkward, because the number of reports should match the number of showings and not the number of times a view is redrawn. RelationLiteUserProfilePortraitFragment creates a Builder for this event. Whether it holds on to the built event across redraws still has to be checked, but any caller that does must keep its own flag beside the event.

I put that flag in the event, as a private AtomicBoolean named submitted, and add submitOnce(), which calls submit() only when compareAndSet(false, true) succeeds. Making submit() itself ignore repeats would be shorter, but it would silently change what existing callers get, so the limit has to be opt-in. A plain Boolean would probably do if every call comes from the main thread. Nothing here guarantees that, though, and the atomic check costs only one import.

submit() also sets the flag, because submitOnce() should mean "unless already reported", whichever method did the reporting. Take one event. Calling submit() twice reports it two times, both now and afterwards. Calling submitOnce() twice reports it one time, and so does submit() followed by submitOnce(). The reverse order, submitOnce() and then submit(), reports it two times, since submit() stays unconditional.

The flag belongs to one event instance, so a new event built for the next showing starts at false and is reported again, even if its values are equal. The flag is set before the tracker is called, so if the tracker throws, a later submitOnce() does not retry, while submit() still can. A test should pin down the four call sequences above, and also that two separately built events with the same values are each reported by submitOnce().

@@ -7,6 +7,7 @@
 package com.taptap.sdk.relation.lite.internal.track
 
 import com.taptap.sdk.relation.lite.internal.RelationLiteTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 用户名片取关按钮曝光事件
@@ -32,7 +33,25 @@
       builder.args
   )
 
+  // Set by the first submit() or submitOnce(). It belongs to this instance only, so another event
+  // with the same values starts out as not submitted.
+  private val submitted = AtomicBoolean(false)
+
+  /**
+   * Submits this event unless it was already submitted, by this method or by [submit]. Use it when
+   * the same event may be reached again while the button stays on screen, for example on a redraw.
+   */
+  public fun submitOnce() {
+    if (submitted.compareAndSet(false, true)) {
+      submit()
+    }
+  }
+
+  /**
+   * Submits this event on every call, even if it was already submitted.
+   */
   public override fun submit() {
+    submitted.set(true)
     // The tracker takes its arguments as action, page, objectType, ctx, args, extras, which is not
     // the constructor's order. Each map goes through toMutableMap(), so the tracker gets a new
     // mutable map and not the event's own map.
